A coordinate cut off by the end of the stream is read as if it were complete. The double read treats missing bytes as 0xff, so a truncated geometry yields a plausible but wrong number, or NaN, and nothing reports the damage. Make a double that the stream cannot fully supply fail with an end-of-file IOException saying how many of its bytes arrived. Whole doubles must read as they do today, and the 16-bit and 32-bit reads must keep their values and end-of-stream markers. The three reads should also share one way of collecting and ordering bytes.

The weakness sits in readDouble. It takes eight results from read() and masks each with 0xff before shifting it into place. At the end of the stream read() gives -1, and -1 masked with 0xff is 255, an ordinary byte. The comment there admits that there is no end-of-stream check. So a double that is missing some or all of its bytes still comes back as a number, and the caller has no means of knowing.

The result can look entirely reasonable. Take big-endian order and a stream holding only 3F F0. The present lines build 0x3FF0FFFFFFFFFFFF, which is a shade under 1.0625, a perfectly believable coordinate. In little-endian order, seven zero bytes followed by the end give 0xFF00000000000000, about -5.5e303. With no bytes left at all, every bit is set and the result is NaN. NaN is also the customary way to write an empty point in this format, so damage can pass for a legitimate empty geometry.

The two integer reads beside it do better. read16 returns Integer.MAX_VALUE and read32 returns Long.MAX_VALUE when any byte is missing, and neither value can come from real data of that width. That trick is not open to readDouble: all 64-bit patterns are legal input to Double.longBitsToDouble, and NaN, the one tempting choice, already carries meaning. An exception is the only signal that cannot be confused with data. EOFException fits, because it is an IOException and readDouble already declares that type, so existing calls compile untouched.

The geometry reader calls readDouble for x, y, z and m, and uses read32 for counts of coordinates, rings and geometries. It probably loops up to those counts, so a body shorter than its header promises would today produce a run of invented points until the count is used up. With the exception, reading stops at the first incomplete value. How the reader reacts to an IOException still has to be checked, but it must already deal with one from the same call.

I could simply add eight comparisons to readDouble, in the style of read32. That would fix the symptom but make the longest method longer still, and the message could not easily say how much arrived. The underlying awkwardness is that each width has its own copy of the same work: named byte variables, an end check in all but readDouble, then two mirrored shift expressions. The missing check is the sort of slip that such copying invites, so I want collecting and ordering each to exist once.

I therefore split the work into two private helpers. fill reads up to a given number of bytes into a small buffer and returns how many it got. decode combines the first bytes of that buffer, most significant first, walking the buffer backwards for LITTLE and forwards otherwise. Each public method then decides what a short count means: read16 and read32 return their markers, readDouble throws. An eight-byte buffer held per stream covers the widest value and avoids an allocation for every read.

A single helper that throws on a short read looks tidier, but read16 and read32 would then have to catch EOFException to return their markers. The wrapped stream may throw that exception itself, as a decompressing stream does on damaged input, and such a catch would swallow it and report a plain end instead. Returning a count keeps the two cases apart, and any exception from the wrapped stream still travels straight to the caller. I also pass over java.nio.ByteBuffer, since its ByteOrder type shares a name with the enum used here and would only add confusion.

Signs need care. decode returns a long built from bytes masked with 0xff, so for two or four bytes the value is never negative. read16 wants precisely that, and a cast to int loses nothing. read32 promises sign extension, so it casts the long to int and lets the return widen it again. For FF FF FF FF, decode gives 4294967295, the cast gives -1, and the method returns -1, just as the present int arithmetic does. Without the cast, the result would silently change.

Byte order behaves as before for complete values. The bytes 01 02 give 513 in LITTLE and 258 in BIG through read16, under both the old expressions and the new loop. Eight bytes 00 00 00 00 00 00 F0 3F in LITTLE give 0x3FF0000000000000 and thus 1.0 either way. The order is tested against LITTLE with everything else treated as big-endian, matching the existing conditions, and the stream still starts out as BIG.

There is one small difference in how the end is met. The present methods keep asking for the remaining bytes after the first -1, whereas fill stops there. For an ordinary stream, which goes on answering -1, this changes no result. The bytes of an incomplete value remain consumed, as they are now, so nobody should expect to retry a failed read from its start. Since fill goes through read() one byte at a time, the calls made for a complete value are the same as today.

The documentation has to follow. The remark that -1 becomes part of the bit pattern stops being true and goes away. The method comment on readDouble should state the exception, and the class comment should set out the split between markers and exception, because that difference is deliberate and a reader would otherwise take it for an oversight. The comments on the two markers in read16 and read32 remain correct and stay.

Tests should pin the truncated double first: 3F F0 in big-endian order must raise EOFException with the message "Stream ended after 2 of 8 bytes of a double", and an empty stream must report 0 of 8. Eight bytes of FF must still return NaN without an exception, since they are all present. Beyond that, I want complete values of every width in both orders, a negative 32-bit value, and one- and three-byte inputs showing that read16 and read32 still return their markers.

@@ -1,11 +1,13 @@
 package net.dorroria.ccps.geopackage;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * An input stream for reading WKB data.
+ * An input stream for reading WKB data. When the stream ends too early, the
+ * integer reads return a marker value and readDouble throws an EOFException.
  */
 public class WKBInputStream extends FilterInputStream {
 
@@ -20,6 +22,11 @@
      * Reads are big-endian until setByteOrder is called.
      */
     private ByteOrder byteOrder = ByteOrder.BIG;
+
+    /**
+     * The bytes of the value being read, in stream order.
+     */
+    private final byte[] buffer = new byte[8];
 
     public WKBInputStream(InputStream in) {
         super(in);
@@ -46,21 +53,14 @@
      * order.
      */
     public int read16() throws IOException {
-        int byte1 = read();
-        int byte2 = read();
-
         // At end of stream this returns Integer.MAX_VALUE, which no two-byte value can reach, so
         // callers can tell it apart.
-        if (byte1 < 0 || byte2 < 0) {
+        if (fill(2) < 2) {
             return Integer.MAX_VALUE;
         }
 
-        if (byteOrder == ByteOrder.LITTLE) {
-            // For bytes 0x01 then 0x02, LITTLE gives 0x0201 = 513 and BIG gives 0x0102 = 258.
-            return ((byte2 & 0xff) << 8) | (byte1 & 0xff);
-        } else {
-            return ((byte1 & 0xff) << 8) | (byte2 & 0xff);
-        }
+        // For bytes 0x01 then 0x02, LITTLE gives 0x0201 = 513 and BIG gives 0x0102 = 258.
+        return (int) decode(2);
     }
 
     /**
@@ -68,56 +68,53 @@
      * order. The value is sign-extended to a long.
      */
     public long read32() throws IOException {
-        int byte1 = read();
-        int byte2 = read();
-        int byte3 = read();
-        int byte4 = read();
-
         // Long.MAX_VALUE marks end of stream, because a sign-extended int can never equal it.
-        if (byte1 < 0 || byte2 < 0 || byte3 < 0 || byte4 < 0) {
+        if (fill(4) < 4) {
             return Long.MAX_VALUE;
         }
-        int value;
-        if (byteOrder == ByteOrder.LITTLE) {
-            value = ((byte4 & 0xff) << 24) | ((byte3 & 0xff) << 16) |
-                    ((byte2 & 0xff) << 8) | (byte1 & 0xff);
-        } else {
-            value = ((byte1 & 0xff) << 24) | ((byte2 & 0xff) << 16) |
-                    ((byte3 & 0xff) << 8) | (byte4 & 0xff);
-        }
-        // Widening the int keeps its sign, so bytes FF FF FF FF read as -1, not 4294967295.
-        return value;
+        // The cast restores the sign, so bytes FF FF FF FF read as -1, not 4294967295.
+        return (int) decode(4);
     }
 
     /**
      * Reads an IEEE754 double-precision value from the stream, following
-     * the current order.
+     * the current order. Throws an EOFException if fewer than 8 bytes are left.
      */
     public double readDouble() throws IOException {
-        // There is no end-of-stream check here. Each -1 masks to 0xff and becomes part of the bit
-        // pattern.
-        int byte0 = read();
-        int byte1 = read();
-        int byte2 = read();
-        int byte3 = read();
-        int byte4 = read();
-        int byte5 = read();
-        int byte6 = read();
-        int byte7 = read();
-        long result;
-        if (byteOrder == ByteOrder.LITTLE) {
-            result = (((long) byte7 & 0xff) << 56) | (((long) byte6 & 0xff) << 48) |
-                    (((long) byte5 & 0xff) << 40) | (((long) byte4 & 0xff) << 32) |
-                    (((long) byte3 & 0xff) << 24) | (((long) byte2 & 0xff) << 16) |
-                    (((long) byte1 & 0xff) << 8) | ((long) byte0 & 0xff);
-        } else {
-            result = (((long) byte0 & 0xff) << 56) | (((long) byte1 & 0xff) << 48) |
-                    (((long) byte2 & 0xff) << 40) | (((long) byte3 & 0xff) << 32) |
-                    (((long) byte4 & 0xff) << 24) | (((long) byte5 & 0xff) << 16) |
-                    (((long) byte6 & 0xff) << 8) | ((long) byte7 & 0xff);
+        // Every 64-bit pattern is a legal double, so no return value is free to mark the end.
+        int count = fill(8);
+        if (count < 8) {
+            throw new EOFException("Stream ended after " + count + " of 8 bytes of a double");
+        }
+        return Double.longBitsToDouble(decode(8));
+    }
 
+    /**
+     * Reads up to count bytes into the buffer and returns how many were read,
+     * which is less than count only at the end of the stream.
+     */
+    private int fill(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int value = read();
+            if (value < 0) {
+                return i;
+            }
+            buffer[i] = (byte) value;
         }
-        return Double.longBitsToDouble(result);
+        return count;
+    }
+
+    /**
+     * Combines the first count bytes of the buffer, following the current order.
+     */
+    private long decode(int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            // The most significant byte goes in first.
+            int index = byteOrder == ByteOrder.LITTLE ? count - 1 - i : i;
+            result = (result << 8) | (buffer[index] & 0xff);
+        }
+        return result;
     }
 
     @Override
